The furnace tests always load two coal into the fuel slot, so nothing shows that the gray fusion furnace actually needs fuel to fuse wootz. A furnace that cooked a matching pair with an empty fuel slot would still pass every test. The unmatched-inputs case also checks only the output and fuel slots, not that the inputs are left alone. I want the furnace tests to cover an empty fuel slot. They should show that a matching pair waits, unconsumed, until fuel arrives and then takes a full cook. The unmatched case should also confirm that its inputs stay where they were.

The furnace helper places the block and opens it through a player, which leaves the container on the player. It then fills slot 0 and slot 1 with the two inputs and slot 2 with two coal, and ticks the world. Every furnace test goes through it, so every furnace test runs with fuel present. The fusion test shows that graphite plus iron becomes a wootz ingot after 200 ticks with one coal left. The unmatched test shows that two iron produce nothing and leave both coal. Neither test says anything about what happens when the fuel slot is empty. That is the most basic rule a furnace has.

I want the fuel amount to be a choice in the helper rather than a second, near-copy helper. The helper gains a fuel count, and a count of 0 leaves slot 2 untouched instead of putting an empty stack there. An empty stack is a different situation from an empty slot, and I do not want to test that by accident. Both existing callers pass 2, which is exactly what the helper hard-coded before. So their setup, and the comments about burnTime 1600 lit on the first tick and cookTime 100 of 200, stay true.

I could have written the new test by calling the block and container methods directly and not touched the helper. That would repeat the block placement, the activation through func_149727_a and the slot filling. The helper is the one place that knows how to open the furnace, and a parameter keeps it that way.

The new test fills graphite and iron, the same matching pair as the fusion test, with 0 fuel and ticks 200 times. Under fuel it would have produced an ingot by then. With no fuel the expectation is that slot 3 stays empty, slot 2 stays empty, and both inputs are still in slots 0 and 1. That pins down that nothing lights, nothing cooks and nothing is quietly consumed.

The test then puts two coal into slot 2 and keeps ticking. The fusion test's comments say the fuel lights on the first tick after filling and the 200th tick finishes the cook. So after adding the coal, 199 ticks should still leave slot 3 empty, and one more tick should produce the ingot with one coal left. This checks something the current tests cannot: cook progress does not build up while the furnace is unlit. A furnace that advanced cookTime without fuel and only waited to finish would already be done before tick 199. Here it has to take the full 200. The one remaining coal also matches the fusion test, because the first coal is still burning.

For the unmatched case I add two assertions that slots 0 and 1 still hold iron after 200 ticks. Today the test would pass even if the furnace ate mismatched inputs without output. That is a plausible bug in a two-input furnace, because the slot-decrement code might run separately from the recipe lookup. This sharpens the test without loosening anything. Its existing null check on slot 3 and its count of 2 on slot 2 stay as they are.

Two examples show the helper's change. Called with graphite, iron, fuel 2 and 100 ticks, it behaves exactly as the old three-argument call did: slot 2 starts with a stack of two coal, and the screen assertions that follow are unaffected. Called with graphite, iron, fuel 0 and 200 ticks, slot 2 is never set. Under the old helper that call was not even possible, because fuel was always two.

I keep the new test in the style of the others: static imports for the mod's fields, func_ names on container slots, and a short comment before each group of assertions. I also do the world ticking with a plain for loop, as the fusion test does. JUnit gives each test a fresh instance and so a fresh World, so the new test's furnace at 1, 2, 3 does not collide with the other tests.

@@ -84,7 +84,7 @@
         assertTrue(world.xp == 0 && world.drops.size() == 1);
     }
 
-    private Container fillFurnace(Item input1, Item input2, int ticks) {
+    private Container fillFurnace(Item input1, Item input2, int fuel, int ticks) {
         world.func_147449_b(1, 2, 3, grayFusionFurnace);
         EntityPlayer player = new EntityPlayer();
         // Activating the block opens GUI 0, which leaves the container on the player and the
@@ -93,7 +93,9 @@
         Container container = player.field_71070_bA;
         container.func_75139_a(0).func_75215_d(new ItemStack(input1));
         container.func_75139_a(1).func_75215_d(new ItemStack(input2));
-        container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        // A fuel count of 0 leaves the fuel slot empty.
+        if (fuel > 0)
+            container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151044_h, fuel));
         for (int i = 0; i < ticks; i++)
             world.tick();
         return container;
@@ -103,7 +105,7 @@
     void furnaceFusesWootzAndItsScreenDrawsTheCook() {
         // After 100 ticks the fuel, lit at 1600 on the first tick, has burnTime 1501, and cookTime
         // is 100 of 200.
-        Container container = fillFurnace(graphite, Items.field_151042_j, 100);
+        Container container = fillFurnace(graphite, Items.field_151042_j, 2, 100);
         GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
         screen.func_73863_a(0, 0, 0);
         assertEquals("simpleoresfusion:textures/gui/fusionFurnace.png", Minecraft.func_71410_x().func_110434_K().bound.toString());
@@ -122,8 +124,29 @@
     @Test
     void furnaceNeitherCooksNorBurnsUnmatchedInputs() {
         // Two of the same item match no recipe, so cooking never starts and no fuel is taken.
-        Container container = fillFurnace(Items.field_151042_j, Items.field_151042_j, 200);
+        Container container = fillFurnace(Items.field_151042_j, Items.field_151042_j, 2, 200);
         assertNull(container.func_75139_a(3).func_75211_c());
         assertEquals(2, container.func_75139_a(2).func_75211_c().field_77994_a);
+        // Both inputs stay in their slots untouched.
+        assertSame(Items.field_151042_j, container.func_75139_a(0).func_75211_c().func_77973_b());
+        assertSame(Items.field_151042_j, container.func_75139_a(1).func_75211_c().func_77973_b());
+    }
+
+    @Test
+    void furnaceWaitsForFuelBeforeFusing() {
+        // A matching pair with an empty fuel slot cannot light, so nothing cooks or is consumed.
+        Container container = fillFurnace(graphite, Items.field_151042_j, 0, 200);
+        assertNull(container.func_75139_a(3).func_75211_c());
+        assertNull(container.func_75139_a(2).func_75211_c());
+        assertSame(graphite, container.func_75139_a(0).func_75211_c().func_77973_b());
+        assertSame(Items.field_151042_j, container.func_75139_a(1).func_75211_c().func_77973_b());
+        // Once fuel arrives the cook starts from zero, so it takes the full 200 ticks.
+        container.func_75139_a(2).func_75215_d(new ItemStack(Items.field_151044_h, 2));
+        for (int i = 0; i < 199; i++)
+            world.tick();
+        assertNull(container.func_75139_a(3).func_75211_c());
+        world.tick();
+        assertSame(wootzIngot, container.func_75139_a(3).func_75211_c().func_77973_b());
+        assertEquals(1, container.func_75139_a(2).func_75211_c().field_77994_a);
     }
 }
